The language tests don't prove that a stored language is applied at the next start. The test that chooses Japanese and starts again leaves the app's resources in Japanese from the choice itself, so it would pass even if starting did nothing. It also never checks the default locale after that start.

Please make a restart in these tests begin in the system language, and check both the resources and the default locale each time. Also cover every language we offer, a start with nothing chosen, and going back to the system default at a later start. No test should leave its language behind for the next.

The promise these tests exist for is that a chosen language survives the end of the process. `aChosenLanguageIsAppliedAndKeptForTheNextStart` tries to show that by choosing the entry tagged "ja", calling `Locale.setDefault(systemLocale)`, calling `start()` and asking `appLanguage()` again. The trouble is that `appLanguage()` reads the configuration of `app.resources`, and only the default locale has been put back. The resources still carry what the choice applied a moment earlier.

Suppose the system language is English and `initialize()` does nothing at all. Today the choice sets the resources to "ja", the default locale goes back to English, `start()` changes nothing, and the last assertion compares "ja" with "ja" and passes. The default locale is now "en", which is wrong for a Japanese user, but nobody asks. So the one assertion meant to guard the start can't fail for the reason it was written.

What's missing is a faithful picture of a process ending. A real restart drops everything that was applied in memory and keeps only what was stored. In this test the application object lives on, so I have to undo the in-memory part by hand, in both places: the default locale and the configuration of the resources. I do that in `endProcess()`, which copies the current configuration, sets `systemLocale` on the copy and hands it to `updateConfiguration`. That call is deprecated, so I suppress the warning there. It's still the direct way to change the resources object that `appLanguage()` reads; creating a configuration context would give me a different object and leave this one in Japanese.

`nextStart()` then ends the process and calls the existing `start()`. Between the two it asserts that both places really are in the system language. Without that, a reset that silently failed would bring back exactly the weakness I'm removing. With the same broken `initialize()` as above, the new sequence runs like this: the choice gives "ja", the reset gives "en", `start()` changes nothing, and the check on the resources expects "ja" and finds "en". With a working one, the stored "ja" is applied again and the test passes.

The two places deserve to be checked together every time. Resources decide which strings are loaded, while the default locale decides how dates and numbers are formatted, and one can be right while the other is wrong. At present the default locale is asserted only directly after the Japanese choice, and never for the system default. `assertLanguage` compares both and labels each comparison, so a failure says which half is off. For the system default, the check of the default locale is new. I expect it to hold, because a chosen language sets both places and the way back probably takes the same path, but that is worth confirming on the first run.

I keep `theDefaultEntryFollowsTheSystemAgain` as it is in shape, with Portuguese and then the default chosen within one start, because switching back in place is a case of its own. Only its checks get stronger and its second start becomes a real one. What it doesn't cover is the more ordinary path, where the app has already been started in Portuguese when the user goes back to the default. Code that took the system language from whatever is currently applied could get that wrong. The added case therefore stores "pt", starts again, confirms "pt", chooses the default, confirms the system language, and starts once more.

Japanese and Portuguese are the only tags these two tests use, although the list offers others. A single bad tag would go unnoticed, so one test walks through everything in `SupportedLanguagesList` except the default entry. The expected value is the language part of `Locale.forLanguageTag(tag)`, not the tag itself. A tag with a region, "pt-BR" for instance, has the language "pt", and comparing with the whole tag would fail for no good reason. I end the process after each entry, so that the next start begins in the system language and not in the previous entry. The stored value does carry over, which is harmless because the next choice replaces it.

A start with nothing chosen gets a case as well. It's the state of every fresh installation, and it should leave both places in the system language. It relies on each test beginning with empty preferences, which the test runner should provide.

`systemLocale` is read from `Locale.getDefault()` when the test object is built. One of these tests ends in another language, and if that leaked, the next test would take it for the system's. The runner probably resets it between tests, but I'd rather not depend on that, so `endProcess()` also runs after each test. That means it has to be a public function without a result, which suits its other use too.

I leave `start()` alone, since it describes one start correctly. Nothing outside the tests changes. If the new cases expose a start that doesn't apply the stored language, that's a fault in the application code to be fixed there, not a reason to soften the checks.

@@ -1,6 +1,7 @@
 package com.belritra.languagechange
 
 import android.app.Application
+import android.content.res.Configuration
 import android.os.Looper
 import android.widget.TextView
 import com.belritra.languagechange.data.LanguageChangeService
@@ -13,6 +14,7 @@
 import com.belritra.tradeshows.common.di.StorageModule
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,16 +38,39 @@
 
     private fun appLanguage() = app.resources.configuration.locales[0].language
 
+    /** Both places a language is applied to: the app's resources and the default locale, used for dates and numbers. */
+    private fun assertLanguage(language: String) {
+        assertEquals("app resources", language, appLanguage())
+        assertEquals("default locale", language, Locale.getDefault().language)
+    }
+
+    /**
+     * What the end of the process does to an applied language: it is gone, and only what was stored is left. Also
+     * run after each test, so that none hands its language on to the next.
+     */
+    @After
+    @Suppress("DEPRECATION")
+    fun endProcess() {
+        Locale.setDefault(systemLocale)
+        val configuration = Configuration(app.resources.configuration).apply { setLocale(systemLocale) }
+        app.resources.updateConfiguration(configuration, app.resources.displayMetrics)
+    }
+
+    /** A start in a new process: it begins in the system language, so only the start itself can bring another back. */
+    private fun nextStart(): ApplicationLanguageChangeUseCase {
+        endProcess()
+        assertLanguage(systemLocale.language)
+        return start()
+    }
+
     @Test
     fun aChosenLanguageIsAppliedAndKeptForTheNextStart() {
         val viewModel = LanguageChangeViewModel(start(), SupportedLanguagesList())
         viewModel.changeLanguage(SupportedLanguagesList().get().first { it.languageTag == "ja" })
-        assertEquals("ja", appLanguage())
-        assertEquals("ja", Locale.getDefault().language)
+        assertLanguage("ja")
 
-        Locale.setDefault(systemLocale)
-        start()
-        assertEquals("ja", appLanguage())
+        nextStart()
+        assertLanguage("ja")
     }
 
     @Test
@@ -53,10 +78,10 @@
         val useCase = start()
         useCase.changeLanguage("pt")
         useCase.changeLanguage(SupportedLanguagesList.DEFAULT)
-        assertEquals(systemLocale.language, appLanguage())
+        assertLanguage(systemLocale.language)
 
-        start()
-        assertEquals(systemLocale.language, appLanguage())
+        nextStart()
+        assertLanguage(systemLocale.language)
     }
 
     /**
@@ -83,6 +108,39 @@
         assertTrue(english.visibleTexts().toString(), english.visibleTexts().containsAll(listOf("QR Codes", "Kanban")))
     }
 
+    @Test
+    fun aStartWithNothingChosenStaysInTheSystemLanguage() {
+        start()
+        assertLanguage(systemLocale.language)
+    }
+
+    @Test
+    fun theDefaultEntryChosenAtALaterStartIsKept() {
+        start().changeLanguage("pt")
+        val later = nextStart()
+        assertLanguage("pt")
+        later.changeLanguage(SupportedLanguagesList.DEFAULT)
+        assertLanguage(systemLocale.language)
+
+        nextStart()
+        assertLanguage(systemLocale.language)
+    }
+
+    /** Each entry is chosen from the system language, as if it were the first choice. */
+    @Test
+    fun everyOfferedLanguageIsAppliedAndKeptForTheNextStart() {
+        val tags = SupportedLanguagesList().get().map { it.languageTag }.filter { it != SupportedLanguagesList.DEFAULT }
+        tags.forEach { tag ->
+            val language = Locale.forLanguageTag(tag).language
+            start().changeLanguage(tag)
+            assertLanguage(language)
+
+            nextStart()
+            assertLanguage(language)
+            endProcess()
+        }
+    }
+
     private fun restartAfterChoosing(run: AppRunner, language: String) {
         run.views().filterIsInstance<TextView>().last { it.isShown && it.text.toString() == language }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
